The main-thread test checks that a failed news request leaves the list alone, but never checks what happens afterwards. Nothing shows that the page still takes a good answer after an error. A page left stuck by one failure would pass today.

In answersOnMainThreadAndFailuresKeepTheList, the probe records each answer as a string and passes it on to the page-0 fragment. The test asserts on the adapter identity after each step. The first "top" request gives "4 main" and a new adapter, `shown`. The "nosuch" request gives the server's error, and `list.getAdapter()` stays `shown` with 4 items. Then the server is stopped, and the third answer must start with `RequestManager.ERROR_REQUEST + " "`, end with " main", and leave `shown` in place. Every list check after the first success is about the list not changing. If onNewsFail put the fragment into a state where later successes were ignored, the test would still pass.

So after the "nosuch" failure, and while the server is still running, I want one more "top" request through the same probe. It must record "4 main" as the third answer. It must also install an adapter that is not the same object as `shown` and holds 4 items. Comparing identities works here for the same reason it works after the first success: the test's own comment says a successful answer installs a new adapter rather than updating the old one. I considered running this check only after the server-stopped case. That would mean starting the server again in the middle of the test, and the @After stop already assumes one lifecycle. Placing the check before the stop keeps the order simple.

Adding this answer moves the server-stopped answer from index 2 to index 3. Its waitFor must then wait for size 4, and both assertions must read `answers.get(3)`. The adapter that must survive that failure is now the recovered one, call it `again`, rather than `shown`. The checks keep the same meaning, with the same prefix, suffix, identity and 4-item count. They only refer to the newer adapter. The test's Javadoc also needs a clause saying that a success after a failure replaces the list again.

With these changes, the record after the stop case is "4 main", then `NewsServer.ERROR_UNKNOWN_CHANNEL + " 不支持的新闻类型: nosuch main"`, then "4 main", then the ERROR_REQUEST entry. Today the record ends after three entries, and nothing tests recovery.

@@ -113,7 +113,7 @@
 
     /**
      * Answers come on the main thread; an unknown channel (server's code and reason) or a stopped
-     * server (own code) leave the list as it was.
+     * server (own code) leave the list as it was, and a success after a failure replaces it again.
      */
     @Test
     public void answersOnMainThreadAndFailuresKeepTheList() {
@@ -161,15 +161,24 @@
         assertSame(shown, list.getAdapter());
         assertEquals(4, shown.getItemCount());
 
+        // A failure must not leave the page stuck: the next successful answer still replaces the
+        // list, with a fresh adapter holding the 4 items again.
+        request("top", probe);
+        waitFor(() -> answers.size() == 3);
+        assertEquals("4 main", answers.get(2));
+        RecyclerView.Adapter again = list.getAdapter();
+        assertNotSame(shown, again);
+        assertEquals(4, again.getItemCount());
+
         // With the server gone the request cannot connect, so the code is RequestManager's own
         // ERROR_REQUEST. The message after it is not pinned down.
         NewsServer.stop();
         request("top", probe);
-        waitFor(() -> answers.size() == 3);
-        assertTrue(answers.get(2), answers.get(2).startsWith(RequestManager.ERROR_REQUEST + " "));
-        assertTrue(answers.get(2), answers.get(2).endsWith(" main"));
-        assertSame(shown, list.getAdapter());
-        assertEquals(4, shown.getItemCount());
+        waitFor(() -> answers.size() == 4);
+        assertTrue(answers.get(3), answers.get(3).startsWith(RequestManager.ERROR_REQUEST + " "));
+        assertTrue(answers.get(3), answers.get(3).endsWith(" main"));
+        assertSame(again, list.getAdapter());
+        assertEquals(4, again.getItemCount());
     }
 
     private NewsActivity openNews() {
